The two search jobs in EngineManager each carry their own copy of the same logic. The score conversion to white's view appears twice for analysis, once for UCI info and once for the built-in searcher. The "position" command and the stop/ready sequence are written out in both threads, and so is the reset of the built-in searcher. A fix made in one copy can easily miss the others, and the two jobs would then quietly drift apart. Each piece of shared logic should live in one place that both jobs use, and what engines receive and what listeners are shown must stay exactly as it is today.

Today AnalysisThread and MoveThread each handle the external-engine path and the built-in path on their own. Much of that handling is the same.

On the external path, both threads send "stop", call sendIsReady and waitForReady, and set bestMove to null. They then build the "position" command with an identical StringBuilder chain. That chain compares the fen with the literal initial-position FEN and appends " startpos" or " fen " plus the fen. It appends " moves " plus the moves only when moves is non-null and not blank after trimming.

On the built-in path, both threads stop the Searcher if isRunning says so, then call position.setFen and position.setMoves.

Analysis also converts a score to white's view in two places with the same arithmetic. One copy sits in the UciEngine listener and works on mate and cp. The other sits in the Searcher listener and works on isMate, mateIn and score.

Nothing is broken today. The weakness is structural. The four copies of the position and reset logic and the two copies of score formatting have to be kept in step by hand. For example, a change to how the start position is detected, or to how a mate score is signed, would have to be made in two or three places. Missing one would make analysis and move play, or the two analysis back ends, disagree. That is awkward to notice, because the built-in path runs only when no engine binary is found.

I want one helper for each shared piece, with both threads calling it:

- `formatScore(boolean mate, int value)` is an instance method, because it reads whiteToMove. It returns the "+M"/"-M" text for mates and the pawn text for centipawns.
- `positionCommand(String fen, String moves)` is static and returns the full "position" line. The start FEN becomes a named constant so it is written once.
- `prepareForSearch(UciEngine engine)` sends stop, waits for readiness and clears bestMove.
- `loadPosition(Searcher runner, String fen, String moves)` stops a running searcher and sets its fen and moves.

The explanatory comments with the worked examples move onto these helpers, since that is now where the logic lives.

I considered a bigger merge: one generic run method parameterised by job, replacing the two Thread subclasses. The code argues against it. The jobs differ in real ways. Analysis reports an error on start failure and move play does not. Analysis sends "go infinite" and move play sends "go movetime". Only move play attaches the opening book and short-circuits a single book move. Analysis wants info lines and move play wants best moves. Folding all of that into flags would make the behaviour harder to read than the duplication it removes. Engine creation also stays inline, because the field is assigned before start is called. A failed start therefore leaves the engine in the field, and the next run's failed check relies on that. A helper returning null on failure would change that. So the helpers cover only what is truly identical, and each thread keeps its own control flow.

I also need to keep the order of work and the timing of reads unchanged.

In the external analysis path, the fields analysisFen and analysisMoves are read after waitForReady, just as before. The read now happens in the argument to positionCommand instead of into two locals. The clearing of bestMove moves into prepareForSearch, so it now happens just before the fields are read rather than just after. Nothing reads bestMove between those points, so the order of what the engine receives is the same: stop, isready, position, go.

In the move path the old local moveTime disappears. moveLimits.moveTime is still read after the wait and just before "go movetime" is sent, and its value is sent the same way.

whiteToMove is still read inside the listener callbacks at the moment info arrives, because formatScore reads the field itself.

formatScore needs care around unboxing and sign. In the UCI listener, mate and cp are Integer. The old code unboxed mate only when it was non-null, and unboxed cp only in the else branch. I keep that with a conditional: formatScore(true, mate) when mate is non-null, otherwise formatScore(false, cp). An info line with neither value unboxes null cp exactly as it did before. In the Searcher listener, mateIn is still called only when isMate is true. info.score is passed as the int value. It is probably an int centipawn score, since it was divided by 100f and printed as a float before. That should be confirmed when compiling.

Inside formatScore the arithmetic is unchanged:

- For mates, realMate is value times 1 or -1, and the result is "+M" plus realMate when realMate is at least zero, otherwise "-M" plus its negation.
- For centipawns, realCp is value or -value divided by 100f, and the result is "+" plus realCp when it is above zero, otherwise String.valueOf(realCp).

Here are three worked examples, with identical results before and after:

- Mate 3 with whiteToMove false gives realMate -3 and the text "-M3". Mate 0 gives "+M0".
- Cp 150 gives "+1.5" with white to move and "-1.5" with black.
- Cp 0 with black to move computes -0 as an int, which is 0, so the result is "0.0" rather than a negative zero.

For positionCommand, the start FEN with moves "e2e4 d7d5" gives "position startpos moves e2e4 d7d5". Any other FEN with moves of only spaces gives "position fen " followed by that FEN and nothing more, because trim leaves it empty. Null moves behave the same way as blank moves.

The built-in path keeps its comment about stopping a running search before replacing the position, now placed next to the loadPosition call. Move play still calls bookMoves after loadPosition, so the book check sees the new position, as before.

None of the public fields, listener interfaces, thread classes or stop methods change. The helpers and the constant are package-private or static, so callers are unaffected. GameActivity sets analysisFen, analysisMoves and whiteToMove, starts analysisThread and calls stopAnalysis and stopMove, and all of that works as it does now. The tests that read moveOptions.elo, moveLimits.moveTime and moveSearching, and that set moveMoves, touch nothing I am changing.

Making these helpers package-private and mostly static has a second benefit. They can now be tested directly, without starting an engine process or a Searcher.

A test should check the following:

- formatScore for mate and centipawn scores with whiteToMove both true and false, including mate 0, cp 0 with black to move, and a negative cp with white to move. For example, -50 should give "-0.5".
- positionCommand for the start FEN, for another FEN, and for null, empty and whitespace-only moves.
- A test through EngineManager.instance reset to null, as the existing engine tests do, that an analysis run still reports scores in the same text as before.

@@ -93,6 +93,58 @@
       instance = new EngineManager(context);
     }
     return instance;
+  }
+
+  /**
+   * The FEN of the initial position, which is sent to engines as "startpos".
+   */
+  static final String START_FEN = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
+
+  /**
+   * Turns a score given from the side to move into text from white's side, using whiteToMove.
+   * Mate scores count moves to mate: mate 3 with black to move becomes -3, shown as "-M3", and 0
+   * shows as "+M0". Other scores are centipawns and become pawns: cp 150 gives "+1.5" with white
+   * to move and "-1.5" with black, while 0 gives "0.0".
+   */
+  String formatScore(boolean mate, int value) {
+    if (mate) {
+      int realMate = value * (whiteToMove ? 1 : -1);
+      return realMate >= 0 ? "+M" + realMate : "-M" + -realMate;
+    }
+    float realCp = (whiteToMove ? value : -value) / 100f;
+    return realCp > 0 ? "+" + realCp : String.valueOf(realCp);
+  }
+
+  /**
+   * Builds the UCI position command. The initial position is sent as "startpos", any other as a
+   * FEN, and moves are appended only when they are not blank.
+   */
+  static String positionCommand(String fen, String moves) {
+    return new StringBuilder("position")
+        .append(START_FEN.equals(fen) ? " startpos" : " fen " + fen)
+        .append(moves != null && moves.trim().length() > 0 ? " moves " + moves : "").toString();
+  }
+
+  /**
+   * Stops the engine's previous search and waits until it is ready. The best move is cleared so
+   * one from the previous search is not left over for the next.
+   */
+  static void prepareForSearch(UciEngine engine) {
+    engine.send("stop");
+    engine.sendIsReady();
+    engine.waitForReady();
+    engine.bestMove = null;
+  }
+
+  /**
+   * Stops a running built-in search and sets the position for the next one.
+   */
+  static void loadPosition(Searcher runner, String fen, String moves) {
+    if (runner.isRunning()) {
+      runner.stop();
+    }
+    runner.position.setFen(fen);
+    runner.position.setMoves(moves);
   }
 
   public final class AnalysisThread extends Thread {
@@ -125,36 +177,15 @@
             public void onInfo(final String bestMove, final Integer mate,
                                final Integer cp, final String pv) {
               if (listener != null) {
-                String score;
-                if (mate != null) {
-                  // For example, mate 3 with black to move becomes -3, shown as "-M3", and 0 shows
-                  // as "+M0".
-                  int realMate = mate * (whiteToMove ? 1 : -1);
-                  score = realMate >= 0 ? "+M" + realMate : "-M" + -realMate;
-                } else {
-                  // Centipawns become pawns: cp 150 gives "+1.5" with white to move and "-1.5"
-                  // with black, while 0 gives "0.0".
-                  float realCp = (whiteToMove ? cp : -cp) / 100f;
-                  score = realCp > 0 ? "+" + realCp : String.valueOf(realCp);
-                }
+                String score = mate != null ? formatScore(true, mate) : formatScore(false, cp);
                 listener.onInfo(bestMove, score, pv);
               }
             }
           };
 
           // The previous search is stopped and readiness awaited before the new position is sent.
-          analysisEngine.send("stop");
-          analysisEngine.sendIsReady();
-          analysisEngine.waitForReady();
-          String fen = analysisFen;
-          String moves = analysisMoves;
-          // Cleared so a best move from the previous search is not left over for this one.
-          analysisEngine.bestMove = null;
-          // The initial position is sent as "startpos", any other as a FEN
-          analysisEngine.send(new StringBuilder("position")
-              .append("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1".equals(fen) ? " startpos"
-                  : " fen " + fen)
-              .append(moves != null && moves.trim().length() > 0 ? " moves " + moves : "").toString());
+          prepareForSearch(analysisEngine);
+          analysisEngine.send(positionCommand(analysisFen, analysisMoves));
           // Analysis has no limit and runs until a later run or stopAnalysis sends stop.
           analysisEngine.send("go infinite");
         } else {
@@ -165,14 +196,8 @@
               @Override
               public void onInfo(final SearchInfo info) {
                 if (listener != null) {
-                  String score;
-                  if (info.isMate()) {
-                    int realMate = info.mateIn() * (whiteToMove ? 1 : -1);
-                    score = realMate >= 0 ? "+M" + realMate : "-M" + -realMate;
-                  } else {
-                    float realCp = (whiteToMove ? info.score : -info.score) / 100f;
-                    score = realCp > 0 ? "+" + realCp : String.valueOf(realCp);
-                  }
+                  String score = info.isMate() ? formatScore(true, info.mateIn())
+                      : formatScore(false, info.score);
                   // The first word of the principal variation is reported as the best move.
                   listener.onInfo(info.pv.split(" ")[0], score, info.pv);
                 }
@@ -184,11 +209,7 @@
           }
 
           // A running search is stopped before its position is replaced.
-          if (analysisRunner.isRunning()) {
-            analysisRunner.stop();
-          }
-          analysisRunner.position.setFen(analysisFen);
-          analysisRunner.position.setMoves(analysisMoves);
+          loadPosition(analysisRunner, analysisFen, analysisMoves);
           analysisRunner.search(analysisLimits);
         }
       }
@@ -228,21 +249,11 @@
                                final Integer mate, final Integer cp, final String pv) {}
           };
 
-          moveEngine.send("stop");
-          moveEngine.sendIsReady();
-          moveEngine.waitForReady();
-          String fen = moveFen;
-          String moves = moveMoves;
-          // The UCI movetime command takes milliseconds, so moveLimits.moveTime is read in those
+          prepareForSearch(moveEngine);
+          moveEngine.send(positionCommand(moveFen, moveMoves));
+          // The UCI movetime command takes milliseconds, so moveLimits.moveTime is sent in those
           // units.
-          int moveTime = moveLimits.moveTime;
-          moveEngine.bestMove = null;
-          // The initial position is sent as "startpos", any other as a FEN
-          moveEngine.send(new StringBuilder("position")
-              .append("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1".equals(fen) ? " startpos"
-                  : " fen " + fen)
-              .append(moves != null && moves.trim().length() > 0 ? " moves " + moves : "").toString());
-          moveEngine.send("go movetime " + moveTime);
+          moveEngine.send("go movetime " + moveLimits.moveTime);
         } else {
           if (moveRunner == null) {
             // The opening book is attached only once, when the searcher is first built.
@@ -262,11 +273,7 @@
             };
           }
 
-          if (moveRunner.isRunning()) {
-            moveRunner.stop();
-          }
-          moveRunner.position.setFen(moveFen);
-          moveRunner.position.setMoves(moveMoves);
+          loadPosition(moveRunner, moveFen, moveMoves);
           // A position with exactly one book move plays it at once through the listener without
           // searching. Zero or several book moves lead to a normal search.
           int moveCount = moveRunner.position.bookMoves(moveBuffer);
